Numbers written with the "00" international access prefix instead of '+' are not treated as international. "0044 20 7946 0958" is taken as a local number, fails the leading-zero rule or the length check against the fallback region's pattern, and comes back untouched. Worse, a full 15-digit international number dialled with "00" is rejected as invalid because the two prefix zeros count toward the digit limit. When "00" is followed by a known calling code, such numbers should be accepted and formatted exactly like their '+' form. Numbers where no known code follows "00" should behave as today.

Today formatPhone decides whether a number is international with one test: S5.n_2.Q(clean, '+'), which the file uses as "starts with '+'". Everything without a leading plus goes down the local path. In many regions people write "00" where the plus sign would be, because that is what they dial. Such a number has no '+', so it reaches the local branch.

In the local branch, digits starts with '0'. The rule there accepts a leading '0' only when the fallback region's pattern also starts with '0'. It also requires digits.length() <= patternDigits.length(), and an international number with its prefix is nearly always longer than a national pattern. So the number is returned unchanged, or there is no pattern for the region and value comes back as is. The user sees their input unformatted even though the calling-code table knows exactly what to do with it.

isValidNumber has a second, sharper effect. It counts every digit toward the limit of 15. A number that uses all 15 digits allowed after '+' becomes 17 digits when written with "00", so it is rejected. formatPhone then returns it untouched because it failed the gate. The "00" is an access code, not part of the number, and it should not count.

The fix I want is narrow. A number counts as international in the "00" sense only when three things hold. It has no '+'. Its digits start with "00". The digits after those two zeros begin with a code that the calling-code search accepts. If no known code follows, nothing changes: the number stays local and takes today's path, including the leading-zero rule. This matters because I do not want to reinterpret odd local inputs. A number that merely starts with two zeros but carries no recognisable code should keep exactly today's result.

The matching loop over codesList is currently inlined in formatPhone. I pull it into a small private helper, findCallingCode, which returns the first code in codesList order that passes S5.v.p, or null. It keeps the same iteration order and the same S5.v.p call with false, so the winner for any digit string is unchanged. S5.v.p is probably a prefix test, given how it is used. I also pull out the tail of the '+' branch into formatWithCallingCode: choosing the target region, cutting the subscriber digits, calling applyPattern, and building "+code painted" or "+code". Then the '+' path and the "00" path share one piece of formatting code instead of two copies that could drift apart.

A third helper, internationalDigits, takes the cleaned string and its digits. It returns the digits after "00" when the number has no '+' and a calling code follows, and null otherwise. It also returns null when nothing follows the two zeros, so a bare "00" stays local. isValidNumber and formatPhone both use it, so the gate and the formatter agree on what counts as an international "00" number.

I considered simply prefixing '+' and recursing into formatPhone. That would turn "00" followed by an unknown code into "+digits" output, which changes the result for inputs that are not really international. I also considered stripping "00" in isValidNumber unconditionally. That would admit 17-digit local garbage and make the gate disagree with the formatter. Tying both to a recognised calling code avoids both problems.

In isValidNumber the '+' placement check runs first, as before. The normalized string passed to internationalDigits therefore has '+' only at index 0 if at all, and the no-plus test is reliable. The limit becomes: the digits after the access prefix when the number qualifies, otherwise all digits, must be at most 15. For '+' numbers and ordinary local numbers the count is the same as today. The comment above the return gains a sentence explaining the exception.

In formatPhone the '+' branch keeps its behaviour. An empty digit string still gives "+". No matching code still gives "+" followed by the digits. A match goes through formatWithCallingCode, which keeps the caller's region when getCallingCode of it equals the matched code, otherwise uses patternsByCode, otherwise "". Right after the '+' branch, before the empty-digits check of the local path, the new step asks internationalDigits. If it returns something, I call findCallingCode on those digits, which cannot be null here because internationalDigits already checked it. I pass the code and the digits to formatWithCallingCode. The result is always written with a leading '+', the canonical form.

Take "0044 20 7946 0958" with fallback "FR". Today, digits is "00442079460958". There is no '+', so the local path runs. getFormatPattern("FR") probably has no entry, so the function returns the input unchanged. After the change, internationalDigits returns "442079460958", provided "44" is in codesList, which it probably is since callingCodes holds it. getCallingCode("FR") does not equal "44", so the region comes from patternsByCode, probably "GB". The subscriber "2079460958" goes through applyPattern for that region. The output is "+44 " followed by those digits laid out in the region's pattern, or the bare digits if there is no pattern.

A second example: "00" followed by a known code and then exactly 15 digits in total after the zeros. Today that is 17 digits, isValidNumber returns false, and formatPhone returns value as passed. Afterwards the count is 15, the number is valid, and it is formatted like its '+' twin. Inputs such as "0044" alone give "+44", the same as "+44" does today. "00" alone, and "0012345" where no code starts the remainder, behave as before.

I know of one caller that runs isValidNumber on a trimmed number without '+'. It then compares extractDigits of it against the pattern length plus the calling-code length, and otherwise passes the raw phone to formatPhone. For a "00" number the digit count is two higher than that comparison expects, so it will usually take the formatPhone route, which now produces the '+' form. extractDigits itself is untouched, so that caller's arithmetic is unchanged. isValidNumber now reads codesList, but that table is already a lazy value read at call time, and the other code that reads these tables does so through their lazy values too.

The class comment needs updating. It says the limit is 15 digits and describes formatPhone's international path without saying what makes a number international, and both statements gain the "00" qualification. A private constant holds the "00" prefix so both checks spell it the same way.

Tests should pin several things. "0044 …" and "+44 …" give identical output for the same fallback region. A 17-digit "00" number with a known code is valid and a 17-digit one without a known code is not. "00" followed by an unknown code is returned unchanged. Numbers with '+' and plain local numbers format exactly as before. The fallback region is still preferred when it shares the matched code: "0044 …" with fallback "gb" uses "GB".

@@ -1,10 +1,13 @@
 /*
  * Checks and formats phone numbers. isValidNumber admits only digits, '+', parentheses, hyphens
- * and whitespace, with at most 15 digits, and formatPhone uses it as a gate. For an international
- * number formatPhone picks a calling code from codesList and formats the remaining digits with a
- * region's pattern; for a local number it uses the fallback region's pattern. getCallingCode and
- * getFormatPattern read the lookup tables held as kotlin.Lazy, and applyPattern fills a pattern's
- * digit slots.
+ * and whitespace, with at most 15 digits not counting a leading "00" access prefix that is
+ * followed by a known calling code, and formatPhone uses it as a gate. A number is international
+ * when it starts with '+', or when it has no '+' and its digits start with "00" followed by a
+ * known calling code. For an international number formatPhone picks a calling code from
+ * codesList and formats the remaining digits with a region's pattern, always writing the result
+ * with a leading '+'; for a local number it uses the fallback region's pattern. getCallingCode
+ * and getFormatPattern read the lookup tables held as kotlin.Lazy, and applyPattern fills a
+ * pattern's digit slots.
  */
 package app.orders2;
 
@@ -20,6 +23,9 @@
     public static final kotlin.Lazy codeByIso;
     public static final kotlin.Lazy patternsByCode;
     public static final kotlin.Lazy codesList;
+
+    // International access prefix dialled in place of '+' in many regions, as in "0044 20 ...".
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     static {
         w5.i_2[] entries = {
@@ -79,8 +85,12 @@
             return false;
         }
         // Only digits count toward the limit: "+1 (555) 010-2000" has 11 digits and passes, while
-        // 16 digits fail however they are grouped.
-        return extractDigits(normalized).length() <= 15;
+        // 16 digits fail however they are grouped. A leading "00" written in place of '+' and
+        // followed by a known calling code is an access prefix, not part of the number, so only
+        // the digits after it count.
+        String digits = extractDigits(normalized);
+        String dialled = internationalDigits(normalized, digits);
+        return (dialled != null ? dialled : digits).length() <= 15;
     }
 
     public static String formatPhone(String value, String fallbackRegion) {
@@ -96,39 +106,18 @@
             if (digits.length() == 0) {
                 return "+";
             }
-            Iterable codes = (Iterable) codesList.getValue();
-            Object match = null;
-            // The first code in codesList order that passes S5.v.p wins, so that order decides
-            // between candidates; with no winner, the digits come back after a single '+'.
-            for (Object code : codes) {
-                if (S5.v.p(digits, (String) code, false)) {
-                    match = code;
-                    break;
-                }
-            }
-            String matchedCode = (String) match;
+            String matchedCode = findCallingCode(digits);
+            // with no matching code, the digits come back after a single '+'
             if (matchedCode == null) {
                 return "+".concat(digits);
             }
-
-            // prefer the caller's region when it shares the matched calling code
-            String targetRegion;
-            // Otherwise the region comes from patternsByCode, or is "" when that table has no
-            // entry for the code.
-            if (fallbackRegion != null && Intrinsics.areEqual(getCallingCode(fallbackRegion), matchedCode)) {
-                targetRegion = S5.n_2.b0(fallbackRegion).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(targetRegion, "toUpperCase(...)");
-            } else {
-                String mapped = (String) ((Map) patternsByCode.getValue()).get(matchedCode);
-                targetRegion = mapped != null ? mapped : "";
-            }
-
-            String subScriber = digits.substring(matchedCode.length());
-            Intrinsics.checkNotNullExpressionValue(subScriber, "substring(...)");
-            String painted = applyPattern(targetRegion, subScriber);
-            // applyPattern returns empty only when no digits follow the code, so the result is
-            // then "+" and the code alone, with no trailing space.
-            return painted.length() > 0 ? "+" + matchedCode + " " + painted : "+".concat(matchedCode);
+            return formatWithCallingCode(matchedCode, digits, fallbackRegion);
+        }
+        // A number dialled with "00" in place of '+' is written back in the '+' form. When no known
+        // calling code follows the "00", it stays a local number and is handled below as before.
+        String dialled = internationalDigits(clean, digits);
+        if (dialled != null) {
+            return formatWithCallingCode(findCallingCode(dialled), dialled, fallbackRegion);
         }
         if (digits.length() == 0) {
             return value;
@@ -183,6 +172,19 @@
         }
     }
 
+    // Returns the digits after a leading "00" access prefix when the number has no '+' and a
+    // known calling code follows the prefix; otherwise returns null, and the number is local.
+    private static String internationalDigits(String clean, String digits) {
+        if (S5.n_2.Q(clean, '+') || !digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        String rest = digits.substring(INTERNATIONAL_PREFIX.length());
+        if (rest.length() == 0 || findCallingCode(rest) == null) {
+            return null;
+        }
+        return rest;
+    }
+
     public static String applyPattern(String region, String digits) {
         String clean = extractDigits(digits);
         String pattern = getFormatPattern(region);
@@ -218,6 +220,40 @@
         return res;
     }
 
+    // The first code in codesList order that passes S5.v.p wins, so that order decides between
+    // candidates; null when no code matches.
+    private static String findCallingCode(String digits) {
+        for (Object code : (Iterable) codesList.getValue()) {
+            if (S5.v.p(digits, (String) code, false)) {
+                return (String) code;
+            }
+        }
+        return null;
+    }
+
+    // Formats international digits that start with matchedCode as "+code" followed by the
+    // remaining digits laid out in the chosen region's pattern.
+    private static String formatWithCallingCode(String matchedCode, String digits, String fallbackRegion) {
+        // prefer the caller's region when it shares the matched calling code
+        String targetRegion;
+        // Otherwise the region comes from patternsByCode, or is "" when that table has no
+        // entry for the code.
+        if (fallbackRegion != null && Intrinsics.areEqual(getCallingCode(fallbackRegion), matchedCode)) {
+            targetRegion = S5.n_2.b0(fallbackRegion).toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(targetRegion, "toUpperCase(...)");
+        } else {
+            String mapped = (String) ((Map) patternsByCode.getValue()).get(matchedCode);
+            targetRegion = mapped != null ? mapped : "";
+        }
+
+        String subScriber = digits.substring(matchedCode.length());
+        Intrinsics.checkNotNullExpressionValue(subScriber, "substring(...)");
+        String painted = applyPattern(targetRegion, subScriber);
+        // applyPattern returns empty only when no digits follow the code, so the result is
+        // then "+" and the code alone, with no trailing space.
+        return painted.length() > 0 ? "+" + matchedCode + " " + painted : "+".concat(matchedCode);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
